When switching country or language fails, the user can lose data that still belongs to the country they stay in. If the country params cannot be fetched, nothing has been applied yet, but the old settings are applied again and a guest's bag and favourites are wiped, along with last seen products. The same wipe can follow a switch that fails halfway. If going back to the old settings also fails, the caller receives that error instead of the real cause. A failed fetch should change nothing, going back should keep local data, and the caller should always receive the original failure.

The success path of `invoke` is sound. It compares `currentSettings?.id` with `newSettings.id` and calls `updateConfiguration` only when they differ. The trouble is in what follows a failure: the whole chain ends in `recoverCatching`, which calls `updateConfiguration(currentSettings, shouldUpdate)` whenever old settings exist, and then rethrows the error.

The first cause is that `recoverCatching` cannot tell where the failure came from. A failed `settings` result skips the `mapCatching` block and lands in the recovery block just like an exception thrown while applying. The comment there admits it: the rollback also runs when fetching the params failed, although nothing was changed. There is nothing to undo in that case, so the rollback is pure side effect.

The second cause makes that side effect harmful. `updateConfiguration` does not only apply settings, it also calls `lastSeenRepo.deleteAll()` and `discoverDataSource.deleteAll()`, and for a user who is not logged in it calls `bagDao.deleteAllSync()` and `favouritesDao.deleteAllSync()`. That cleanup makes sense when the user leaves a country. In a rollback the user stays, so the cleanup removes exactly the data that is still valid.

The third cause is smaller but it makes failures hard to understand. If `updateConfiguration` throws inside the recovery block, `throw error` is never reached and the rollback's exception ends up in the `Result`. The header promises that the caller still receives the original failure, and this path breaks the promise.

Take a guest with country 1 stored who asks for country 2 with `shouldUpdate = false`, while the params request fails with an `IOException`. Today the recovery block applies country 1 again, no shop refetch stands in the way, and if the other steps succeed, the bag and favourites are emptied before the `IOException` is returned. With the new lines the failed result passes through `mapCatching` untouched, so the guest gets the same `IOException` and nothing else happens. Asking for the country that is already stored ends the same way, because the id comparison is never reached when the fetch fails.

Now take the same guest with `shouldUpdate = true`, a successful fetch, and a shop refetch that fails with error A. If the refetch for the old country fails too, with error B, today's result carries B. If that second refetch succeeds, today's result carries A, but the guest's bag is gone. With the new lines the result carries A in both cases, B is attached to it as a suppressed exception when it occurs, and the bag stays.

I therefore move the recovery next to the work it undoes. A new `switchConfiguration` holds a `try` around applying the new settings, clearing the old country's data and setting the Crashlytics keys. It is called only after the fetch has succeeded and the ids differ, so a rollback can only start once applying has started. Keeping `recoverCatching` and adding a flag that records whether applying had begun would also work, but a mutable variable shared between two lambdas is easier to break than a plain `try` block.

For the cleanup I considered a second boolean parameter on `updateConfiguration`. It already takes `shouldUpdate`, and a call with two booleans says little about its intent. Splitting the deletions into `clearCountryData` lets the switch call it and the rollback leave it out. The order of the success path does not change: the shop refetch still comes before the deletions, and `setCustomKeys` still comes after them. I keep `setCustomKeys` outside `updateConfiguration` for that reason, and the rollback sets the keys itself for the old settings.

`restoreConfiguration` catches its own failure and adds it to the error of the switch. Dropping it silently would hide that the app may be left between two configurations, so a suppressed exception seems the right place for it. I compare the two instances first, because a cancelled coroutine can probably throw the same `CancellationException` from both attempts, and an exception should not be attached to itself. Catching `Throwable` matches what `mapCatching` and `recoverCatching` already do here.

Some limits remain. If a deletion inside `clearCountryData` fails after an earlier one succeeded, the settings go back but the data already deleted does not return; fixing that would need a transaction across several stores. When no previous settings exist, there is still nothing to go back to and the error is simply rethrown. The rollback also keeps the shop refetch when `shouldUpdate` is true, because the failed switch may already have replaced the shops.

For callers the contract holds. `ActivitySplash` gets this use case through an injected provider, and neither the constructor nor the signature of `invoke` changes. It still receives a failed `Result` whenever it did before; only the exception inside differs, and only when the rollback failed as well. The comments that describe the old rollback have to follow, including the header, the documentation of `invoke` and the note about the refetch, since cleanup now lives in its own function.

Tests should cover four cases with a guest user. A failed params fetch should return the original error and never touch the DAOs or the stored settings. A failed shop refetch should put the old settings back and leave bag, favourites and last seen products alone. A failure in both attempts should return the first error with the second one suppressed. A successful switch should still clear last seen and discover data, and the bag and favourites too, while the same switch for a logged-in user should keep those last two.

@@ -2,8 +2,9 @@
  * Switches the app to a new country and language by fetching its params, mapping them to Settings
  * and, when the id differs from the stored one, applying them. Applying saves the settings,
  * refreshes the dependent services, clears country-specific local data, and also clears bag and
- * favourites for guest users. If any step fails, the previous settings are applied again when they
- * existed, and the caller still receives the original failure.
+ * favourites for guest users. If applying fails, the previous settings are applied again when they
+ * existed, without clearing local data, and the caller still receives the original failure. A
+ * failed fetch changes nothing.
  */
 package com.pelmebex.activities.client.choosecountry.domain.usecase
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns success without side effects when the new id equals the stored one; shouldUpdate
-     * only controls the shop refetch.
+     * only controls the shop refetch. When fetching or mapping the params fails, the failure is
+     * returned and the stored configuration and local data stay as they are.
      */
     suspend operator fun invoke(id: Settings.Id, shouldUpdate: Boolean = true): Result<Unit> {
         // Captured before anything changes, so the rollback below can still reach the old
@@ -62,22 +64,29 @@
             createMapper(it)
         }
 
-        // mapCatching turns any exception thrown by updateConfiguration into a failed Result.
+        // mapCatching turns any exception thrown by switchConfiguration into a failed Result and
+        // passes a failed fetch through untouched, so no rollback runs when nothing was applied.
         return settings.mapCatching { newSettings ->
-            // first try to save new configuration
             if (currentSettings?.id != newSettings.id) {
-                updateConfiguration(newSettings, shouldUpdate)
+                switchConfiguration(currentSettings, newSettings, shouldUpdate)
             }
-        }.recoverCatching { error ->
-            // if it fails, execute again with the old settings
-            if (currentSettings != null) {
-                // This also runs when fetching the params failed, so the old settings are
-                // reapplied even though nothing was changed. If this rollback throws, its error
-                // replaces the original one.
-                updateConfiguration(currentSettings, shouldUpdate)
+        }
+    }
+
+    /**
+     * Applies the new settings and only then drops the local data of the previous country. If
+     * either step fails, the previous settings are put back when they existed.
+     */
+    private suspend fun switchConfiguration(previousSettings: Settings?, newSettings: Settings, shouldUpdate: Boolean) {
+        try {
+            updateConfiguration(newSettings, shouldUpdate)
+            clearCountryData()
+            Firebase.crashlytics.setCustomKeys(newSettings)
+        } catch (error: Throwable) {
+            if (previousSettings != null) {
+                restoreConfiguration(previousSettings, shouldUpdate, error)
             }
-            // Rethrowing inside recoverCatching keeps the Result failed, so a rollback never
-            // reports success.
+            // Rethrowing keeps the Result failed, so a rollback never reports success.
             throw error
         }
     }
@@ -94,10 +103,16 @@
 
         if (shouldUpdate) {
             // Bridges the RxJava 1 Completable to RxJava 2 and suspends until it completes; an
-            // error here skips all later cleanup.
+            // error here ends the update, so local data is only cleared after a successful refetch.
             RxJavaInterop.toV2Completable(shopsManager.updateFromServer()).await()
         }
+    }
 
+    /**
+     * Drops the local data of the country that the user leaves. Not part of updateConfiguration,
+     * because a rollback must keep this data.
+     */
+    private suspend fun clearCountryData() {
         lastSeenRepo.deleteAll() // delete last seen products from the database
         discoverDataSource.deleteAll() // clean discover database
         // Logged-in users keep their bag and favourites, while guests lose both.
@@ -108,7 +123,22 @@
                 favouritesDao.deleteAllSync()
             }
         }
+    }
 
-        Firebase.crashlytics.setCustomKeys(settings)
+    /**
+     * Puts the previous settings back after a failed switch and leaves the local data alone. A
+     * failure in here is attached to switchError instead of being thrown, so that it cannot hide
+     * the reason why the switch failed.
+     */
+    private suspend fun restoreConfiguration(settings: Settings, shouldUpdate: Boolean, switchError: Throwable) {
+        try {
+            updateConfiguration(settings, shouldUpdate)
+            Firebase.crashlytics.setCustomKeys(settings)
+        } catch (rollbackError: Throwable) {
+            // A cancelled coroutine can throw the same instance in both attempts.
+            if (rollbackError !== switchError) {
+                switchError.addSuppressed(rollbackError)
+            }
+        }
     }
 }
